Running a method locally and asking for its result as an int only works when the method hands back exactly an Integer. A method that returns a long, short or byte runs to completion, and then the call fails with a ClassCastException, even for a value as small as 5. Such results should come back as the same int value. A long that does not fit in an int must never be cut down silently; it should still fail with ClassCastException, as should any other type. These failures should say which class and method returned what. Null must still give 0.

The int form of invokeLocal takes whatever the invoked method returned and casts it straight to Integer. The comment above the cast says as much: a non-Integer value throws ClassCastException at that point. After the cast, null is mapped to 0 and the rest is unboxed. So there are only two good outcomes today, an Integer or nothing at all, and every other result type is treated as an error regardless of its value.

That is stricter than the job needs. The caller wants an int, and a method declared to return long, short or byte gives a whole number that usually is one. The result travels as an Object, so a long arrives as a Long, and Java does not allow a cast from Long to Integer however small the number is. The widening or narrowing that works between primitives does not apply between their wrapper classes, which is the whole cause of the failure.

The timing makes it worse. The cast happens after the method has been invoked, so whatever the method did has already happened when the exception appears. The caller sees a failure from a call that actually did its work, and might well repeat it. JPO passes this int form's value straight back to its own callers, so the exception goes up through there too, with a text that speaks of two wrapper classes and not of the method that was run.

The fix is to hold the result as a plain Object and convert it in one small private method. Integer, Short and Byte can go through Number.intValue() without further thought, because every value they hold is an int already. Long needs a range check first. Assigning to Object also means the two-argument form does not have to produce an Integer there, so nothing is cast before I have looked at the real type.

The tempting shortcut is to cast to Number and call intValue() for everything. I don't want that, because it swaps a loud failure for a wrong answer. A Long of 4294967296 would come out as 0, which is exactly what a null result gives, and a Double of 2.9 would come out as 2. An int that differs from what the method returned is worse than an exception, so only values that survive unchanged should pass. Floating point results and the big number classes therefore stay refused, as they are under the present cast.

For the refused cases I keep ClassCastException and do not move to ArithmeticException for the range problem. An oversized Long already fails with ClassCastException today, and anyone who catches it should not have to learn a second type. What does change is the message: it names the class and the method, and then either the value that does not fit or the type that cannot be used. That is a visible difference, but a helpful one, since the class name is only a string at the call and the failing method is otherwise hard to spot.

Two values show the difference. If the method returns a Long holding 5, the present cast throws ClassCastException; with the conversion the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so the call returns 5. If it returns a Long holding 4294967296, the present cast throws too, and the new code still throws, now saying that 4294967296 does not fit in an int. An Integer holding 7 gives 7 before and after.

Null needs care because it is the one special case that already works. The present code replaces it with 0 before unboxing, and a void method ends up there as well. The conversion has to test for null first, both to keep that answer and because the final error text asks the result for its class. With the test at the top, null never gets near that line.

The conversion belongs to the int form alone. The generic form returns the result through an unchecked cast and makes no promise about the number type, and JPO also has a call that passes a returnType along; callers of either may rely on receiving the very object the method returned. Converting there would change results that work today, so I leave both as they are. The descriptions of the class and of the int form should state the accepted types and the ClassCastException, since the old remark about the cast stops being true.

Tests should invoke small classes whose methods return each of Integer, Short, Byte and Long, with a negative value among them, and expect the same number back. The limits deserve their own cases: Longs of 2147483647 and -2147483648 are accepted, while 2147483648 and -2147483649 throw ClassCastException. A String and a Double should throw as well, with the class and method name in the message, and a method returning null should still give 0.

@@ -4,13 +4,15 @@
 
 /**
  * <b>LocalJPO</b> class provides static methods to invoke java objects
- * locally.
+ * locally. The form that returns an int also accepts byte, short and long
+ * results whose value fits in an int; the other forms return the result as it is.
  */
 
 public final class LocalJPO
 {
     /**
      * Runs a method on a class and returns its result as an int.
+     * A Byte, Short or Long result is converted when its value fits in an int.
      * A null result is returned as 0.
      * 
      * @param ctx
@@ -24,6 +26,8 @@
      * @param methodArgTypes
      *            The method arguments
      * @return <b>int</b> the method's result, or 0 if it returned null
+     * @throws ClassCastException
+     *            if the method returned another type, or a long that does not fit in an int
      * @throws Throwable
      *            if creating the object or invoking the method fails
      */
@@ -33,18 +37,14 @@
                                   String methodName, 
                                   String[] methodArgTypes) throws Throwable
     {
-        // The generic overload infers T as Integer from this cast, so a method returning a
-        // non-Integer value throws ClassCastException at this point.
-        Integer intObj = (Integer) invokeLocal(ctx, 
+        // Held as an Object because the method may return any whole number type, not only Integer.
+        Object result = invokeLocal(ctx, 
                 JPOInvocationParams.getParams()
                                        .setClassName(klass)
                                        .setConstructorArgs(constructorArgTypes)
                                        .setMethodName(methodName)
                                        .setMethodArgs(methodArgTypes));
-        // Unboxing a null Integer would throw NullPointerException, so a null or void result is
-        // mapped to 0 before conversion.
-        if(intObj == null) intObj = 0;
-        return intObj.intValue();
+        return toInt(result, klass, methodName);
     }
     
     /**
@@ -91,4 +91,41 @@
         // ClassCastException at the caller's assignment, not inside this method.
         return (T) JPOSupport.invokeObject(obj, params.getMethodName(), ctx, params.getMethodArgs(), false);
     }
+
+    /**
+     * Converts the result of an invoked method to an int without changing its value.
+     * 
+     * @param result
+     *            The value the method returned, may be null
+     * @param klass
+     *            The name of the class, for the error text
+     * @param methodName
+     *            The name of the method, for the error text
+     * @return <b>int</b> the same value, or 0 if the result is null
+     * @throws ClassCastException
+     *            if the result cannot be returned as an int unchanged
+     */
+    private static int toInt(final Object result, final String klass, final String methodName)
+    {
+        // A null or void result counts as 0.
+        if(result == null) return 0;
+
+        if(result instanceof Integer || result instanceof Short || result instanceof Byte)
+        {
+            return ((Number) result).intValue();
+        }
+
+        if(result instanceof Long)
+        {
+            // Narrowing a larger value would silently drop its high bits, so the range is
+            // checked first.
+            final long value = ((Long) result).longValue();
+            if(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) return (int) value;
+            throw new ClassCastException(klass + "." + methodName + " returned " + value
+                    + ", which does not fit in an int");
+        }
+
+        throw new ClassCastException(klass + "." + methodName + " returned a "
+                + result.getClass().getName() + ", which cannot be returned as an int");
+    }
 }
